The photo loader reads awkwardly and logs unhelpfully. Six almost identical blocks fetch the car photo slots one by one, so a getter paired with the wrong slot or a slot left out would be easy to miss. The remote-scheme test is an inline pair of string literals. Each loaded photo logs only a mixed-language label with a full-width colon and a byte count, and it does not say which file was read. I want the same photos, in the same order, from tidier code. The log line should be plain and name the source file and its size.

Today `loadAllPhotos` spells out the six slots as six `if` blocks. Each block calls a `getCar_photo_0N()` getter twice: once inside `StringUtils.isEmpty` and once as the argument to `loadPhoto`. The blocks differ only in that two-digit suffix. This is the kind of repetition where a copy-paste slip, such as testing `getCar_photo_04()` and then loading `getCar_photo_05()`, would compile and mostly work, and would be hard to see in review. Collecting the six getter results into one `String[]` and looping over it means the slot list is written once, in order, with each value read once.

I prefer the array over other shapes the code suggests. Keeping the blocks and merely reformatting them fixes nothing. Adding a slot-number parameter to `loadPhoto` would change a public signature that callers may rely on. A `List` or varargs helper would add ceremony for a fixed set of six values. A local array literal keeps the order 01 to 06 visible and needs no new imports. `loadPhoto` stays public and unchanged in shape.

There is one behavioural nuance. All six getters are now called before the first `loadPhoto` runs, rather than interleaved with the downloads. `loadPhoto` only receives a path string and never touches the model, and the getters are probably plain field accessors on `SellCarModel`. So the values read are the same, and the order of calls into `loadPhoto` is unchanged: slots are visited 01 to 06, and empty ones are skipped by the same `StringUtils.isEmpty` test. The list still grows only when a decode succeeds, so the comment about indexes not matching slot numbers stays true.

In `loadPhoto` the remote check is `path.startsWith("http://") || path.startsWith("https://")`. I move the two schemes into named constants next to `MAX_WIDTH` and `MAX_HEIGHT` and wrap the test in a small private `isRemote` helper. The condition is the same, so it stays case-sensitive and matches exactly those two prefixes. A path such as "HTTP://..." is still treated as local, as it is today. I am not widening that, because it would change which paths go through `ImageDownloader`.

The log line is the most visible piece of text here. It currently prints the label "图片bytes ：" followed by the length. That label mixes two languages, uses a full-width colon with a stray space, and does not say which photo was loaded. With up to six photos per record, a run of six bare numbers tells the reader little. I change the message to English and include `path`. At that point `path` has already been reassigned to the local cache path for remote photos, so the message names the file that was actually decoded. The message stays at the same `LogUtils.info` level, and it is still emitted only when `image` is non-null.

For an example, take a model whose slot 01 is "/sdcard/car1.jpg" and whose other slots are empty, with the decode yielding 20480 bytes. Today the list holds one array and the log shows "图片bytes ：20480". Afterwards the list is identical and the log shows "Loaded photo /sdcard/car1.jpg: 20480 bytes". Now take a model where slots 02 and 05 are set and slot 02 fails to decode. Before and after, the result is a one-element list holding slot 05's bytes, and only slot 05 produces a log line.

Nothing else has to change. The caller that passes an activity, a car model and `CarPhotoPage.PHOTO_DIR` still gets a `List<byte[]>` with the same contents in the same order. The file's header comment still describes the flow accurately. The comment about `dataFolder` needing a trailing separator sits next to unchanged lines and remains correct.

A test should pin down ordering and skipping. Build a model with non-empty paths in, say, slots 01, 03 and 06, and empty or null values elsewhere. Point the local paths at small decodable images and assert that the returned list has three entries in slot order. A second case should use one undecodable local file to confirm it is dropped without shifting the others. A unit check of `isRemote` can confirm that "http://", "https://" and a plain file path behave as before.

@@ -19,6 +19,8 @@
 public class CarPhotoLoader {
     private static final int MAX_HEIGHT = 480;
     private static final int MAX_WIDTH = 640;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Empty slots and failed decodes add nothing, so the list can be shorter than six and its
@@ -26,30 +28,26 @@
      */
     public static List<byte[]> loadAllPhotos(Context context, SellCarModel model, String dataFolder) {
         List<byte[]> images = new ArrayList<>();
-        if (!StringUtils.isEmpty(model.getCar_photo_01())) {
-            loadPhoto(context, images, model.getCar_photo_01(), dataFolder);
-        }
-        if (!StringUtils.isEmpty(model.getCar_photo_02())) {
-            loadPhoto(context, images, model.getCar_photo_02(), dataFolder);
-        }
-        if (!StringUtils.isEmpty(model.getCar_photo_03())) {
-            loadPhoto(context, images, model.getCar_photo_03(), dataFolder);
-        }
-        if (!StringUtils.isEmpty(model.getCar_photo_04())) {
-            loadPhoto(context, images, model.getCar_photo_04(), dataFolder);
-        }
-        if (!StringUtils.isEmpty(model.getCar_photo_05())) {
-            loadPhoto(context, images, model.getCar_photo_05(), dataFolder);
-        }
-        if (!StringUtils.isEmpty(model.getCar_photo_06())) {
-            loadPhoto(context, images, model.getCar_photo_06(), dataFolder);
+        // Slots in display order, 01 to 06
+        String[] slots = {
+                model.getCar_photo_01(),
+                model.getCar_photo_02(),
+                model.getCar_photo_03(),
+                model.getCar_photo_04(),
+                model.getCar_photo_05(),
+                model.getCar_photo_06()
+        };
+        for (String slot : slots) {
+            if (!StringUtils.isEmpty(slot)) {
+                loadPhoto(context, images, slot, dataFolder);
+            }
         }
         return images;
     }
 
     public static void loadPhoto(Context context, List<byte[]> images, String path, String dataFolder) {
         // Remote photos are cached locally first, then read from the cache file
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isRemote(path)) {
             String key = ImageDownloader.toCacheKey(path);
             // dataFolder is joined to the key without a separator, so it must end with one, for
             // example "/data/app/" giving "/data/app/http+a+com+x+jpg".
@@ -61,8 +59,12 @@
         byte[] image = resizer.toJpegBytes(resizer.decodeBitmap(path, null, null, null));
         // A null result is skipped, so the photo is left out of the list.
         if (image != null) {
-            LogUtils.info("图片bytes ：" + image.length);
+            LogUtils.info("Loaded photo " + path + ": " + image.length + " bytes");
             images.add(image);
         }
     }
+
+    private static boolean isRemote(String path) {
+        return path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX);
+    }
 }
